The portal client objects test pins down equality, hashing and model-copy rules, but only partly. Every equality is checked in one direction, so an asymmetric equals would still pass. The case where both sides are unsaved is never tested. AvailablePortlet, DataTypeCaster, PortletRenderer and Community are never checked for matching hash codes. The model tests run setDataInModel and setDataToModel only once, so a second run that fails to pick up later changes would go unnoticed. The suite should cover each rule in both directions, cover every unsaved/saved combination, and show that the model stays in step across repeated copies.

The test class states its contract in its header. UserPortlet, UserTab and UserTemplate compare client ids when either side has id -1, and compare ids otherwise. The other four classes compare id and fields together. Two classes copy some fields into their property model only when a copy method runs. Each rule is currently exercised in one shape only, and that leaves real holes in what the class claims to pin down.

The first hole is direction. Every assertEquals and assertNotEquals call invokes equals on its first argument only. The -1 rule is written as "either side", yet the test always puts the unsaved portlet on the left: portlet(-1, "c1") against portlet(5, "c1"). An equals that only looked at its own id, and only switched to client ids when this side was unsaved, would pass while breaking symmetry. HashSet and ArrayList lookups call equals on the object being looked up, with the stored element as its argument, so an asymmetric equals would make lookups fail in a way that depends on which object was stored. The same one-way pattern shows up for tabs, templates, renderers, communities, available portlets and casters.

The second hole is hashing. The header names hashing as part of the contract, but only the user objects have hash checks, and those go through set membership in one test. For AvailablePortlet, DataTypeCaster, PortletRenderer and Community, nothing checks that two equal instances produce the same hashCode. Any client code that keeps them in a HashSet or as map keys depends on that.

Both holes can be closed with two small private helpers and no new imports. One asserts equality in both directions and then asserts that the two hash codes match. The other asserts inequality in both directions. assertEquals with two ints resolves to the long overload already on the static import, and assertNotEquals is imported too. Folding the hash check into the equality helper means every equal pair in the class gets hash coverage without a separate assertion at each site. It also makes the general rule explicit: equal objects must hash alike.

I considered leaving the existing asserts alone and adding mirrored copies next to them. That would roughly double the assertion lines and invite drift, with one direction edited and the other forgotten. Routing the existing asserts through the helpers is stricter and keeps each line about one pair. No check becomes weaker. Each former assertEquals(a, b) still asserts a.equals(b) and now also b.equals(a) plus the hash match. Each former assertNotEquals(a, b) still asserts its original direction.

The third hole is the case where both sides are unsaved. The rule says client ids decide when either side is -1, which includes both sides. No test builds two -1 objects. I want a test that makes portlet(-1, "c1") equal to another portlet(-1, "c1") and unequal to portlet(-1, "c2"), with the same shape for tabs (t, t, s) and templates (u, u, v). Within the user-portlet block I also want the negative mixed case. Today portlet(-1, "c1") against portlet(5, "c2") is not asserted at all. Under the rule, one side is -1, so the client ids c1 and c2 decide and the pair must be unequal, from either side. Without that assert, an implementation that treated "one side unsaved" as "always equal" would pass everything currently in the test.

The hash test has a matching gap. For portlets it already proves that an unsaved portlet is found in a set of saved ones with the same client id. For tabs and templates it only looks up saved objects by id. An unsaved tab with client id t equals a saved tab 4 with client id t, so it must hash alike and be found in a set holding the saved one. The same goes for templates with client id u. Those two lookups belong next to the existing rename lookups.

On the field-compared side, I want to show hashing working through a real HashSet as well as through the helper. Three available portlets, two of them built as available(3, "u") and one as available(3, "v"), must collapse to a set of size 2. The same holds for casters. The available and caster helpers already fill every field, so equal arguments produce equal objects and a different url makes them unequal. The existing asserts already rely on that, so the set sizes follow from what is pinned today plus the hash contract.

The renderer test changes renderer and same in place between its asserts. The helpers do not alter that sequence. Equal with no data, unequal once only renderer has data "d", equal again once both do, unequal after same becomes TreeGrid. Each step now holds in both directions, and the equal steps also compare hash codes, which is where a hash computed from a stale field would show up. Community follows the same pattern: equal by id 1 and name lab, unequal when the name is team or the id is 2.

The fourth hole is repeated model copies. The existing AvailablePortlet test calls setDataInModel once, and its comment notes that setInputDataTypes waits for it while setPortletName writes at once. Nothing checks that a second setDataInModel picks up values changed since the first, or that a later setInputDataTypes leaves the model alone until then. I want to build a portlet with id 3, name Genes, sid 42, input types xsd:string and a Table renderer, then run setDataInModel. Next I change input types to xsd:int. Under the existing rule, the InputDataTypes key must still read xsd:string at that point. Renaming to Proteins must appear immediately under PortletName. Then I set sid 43 and a TreeGrid renderer and run setDataInModel again. After that, ID reads Integer 3, SID reads Integer 43, InputDataTypes reads xsd:int, PortletRenderer reads TreeGrid, and PortletName is still Proteins. I deliberately avoid asserting SID between the two runs, because the test only pins SID after setDataInModel and says nothing about whether setSid writes on its own.

URLControlWidget gets the same treatment. The existing test fills name and url once and reads NAME and URL back. The new case runs setDataToModel, changes the name to browse and the url to a plain path, runs it again, and expects the model to hold the new values. I do not assert what the model holds before the first run, since the test only claims that setDataToModel fills those keys.

The header comment has to grow to match. It should say that every equality is checked in both directions, that equal pairs must share a hash code, and that repeating a model copy must carry over later changes. Otherwise the header would understate what the class pins down. The demo-output test and the Utility.getAsList check are outside this work and stay as they are.

Some edge cases need care. The equality helper calls hashCode on both arguments, but every pair passed to the helpers is built in the test, so there is no null. I do not compare against null or foreign types, because the class makes no claim about either. The fresh no-argument UserTab removal check stays untouched, since its point is reflexive equality through List.remove and not symmetry.

@@ -3,8 +3,10 @@
  * UserPortlet, UserTab and UserTemplate compare client ids when either side has id -1 and compare
  * ids otherwise. AvailablePortlet, DataTypeCaster, PortletRenderer and Community compare id and
  * fields together. AvailablePortlet and URLControlWidget write some fields to their property model
- * only when setDataInModel or setDataToModel runs. The first test captures System.out to check the
- * output of the Test class's main.
+ * only when setDataInModel or setDataToModel runs, and running it again copies whatever changed
+ * since the last run. Every equality is checked in both directions, and every equal pair must also
+ * share a hash code. The first test captures System.out to check the output of the Test class's
+ * main.
  */
 package com.pelletix.tnb.api.client.util;
 
@@ -42,6 +44,22 @@
         assertEquals("set size =2" + System.lineSeparator() + "set size =2" + System.lineSeparator(), buf.toString());
     }
 
+    /**
+     * Asserts equality from both sides, since sets and lists call equals with the stored element on
+     * either side, and asserts equal hash codes, since equal objects must hash alike.
+     */
+    private static void assertBothWaysEqual(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Asserts inequality from both sides. */
+    private static void assertBothWaysUnequal(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     private static UserPortlet portlet(Integer id, String clientId) {
         UserPortlet portlet = new UserPortlet(id);
         portlet.setClientId(clientId);
@@ -50,30 +68,58 @@
 
     @Test
     public void userPortletsTabsAndTemplatesCompareClientIdsWhenEitherIsUnsavedAndIdsOtherwise() {
-        // Id -1 on one side makes equals compare client ids, and both are c1.
-        assertEquals(portlet(-1, "c1"), portlet(5, "c1"));
+        // Id -1 on one side makes equals compare client ids, and both are c1. The unsaved portlet
+        // may stand on either side of equals.
+        assertBothWaysEqual(portlet(-1, "c1"), portlet(5, "c1"));
+        // One side is unsaved, so client ids decide, and c1 differs from c2.
+        assertBothWaysUnequal(portlet(-1, "c1"), portlet(5, "c2"));
         // Both ids are saved, so equals compares only the ids and ignores the differing client
         // ids.
-        assertEquals(portlet(5, "c1"), portlet(5, "c2"));
-        assertNotEquals(portlet(5, "c1"), portlet(6, "c1"));
+        assertBothWaysEqual(portlet(5, "c1"), portlet(5, "c2"));
+        assertBothWaysUnequal(portlet(5, "c1"), portlet(6, "c1"));
 
         UserTab tab = new UserTab(-1);
         tab.setClientId("t");
         UserTab saved = new UserTab(4);
         saved.setClientId("t");
-        assertEquals(tab, saved);
+        assertBothWaysEqual(tab, saved);
         // Saved tabs with no client id compare by id alone.
-        assertNotEquals(new UserTab(4), new UserTab(5));
-        assertEquals(new UserTab(4), new UserTab(4));
+        assertBothWaysUnequal(new UserTab(4), new UserTab(5));
+        assertBothWaysEqual(new UserTab(4), new UserTab(4));
 
         UserTemplate template = new UserTemplate(-1);
         template.setClientId("u");
         UserTemplate other = new UserTemplate(9);
         other.setClientId("v");
         // One side is unsaved, so client ids decide, and u differs from v.
-        assertNotEquals(template, other);
-        assertNotEquals(new UserTemplate(8), new UserTemplate(9));
-        assertEquals(new UserTemplate(9), new UserTemplate(9));
+        assertBothWaysUnequal(template, other);
+        assertBothWaysUnequal(new UserTemplate(8), new UserTemplate(9));
+        assertBothWaysEqual(new UserTemplate(9), new UserTemplate(9));
+    }
+
+    @Test
+    public void twoUnsavedPortletsTabsAndTemplatesCompareClientIds() {
+        // Both ids are -1, so the client ids alone decide.
+        assertBothWaysEqual(portlet(-1, "c1"), portlet(-1, "c1"));
+        assertBothWaysUnequal(portlet(-1, "c1"), portlet(-1, "c2"));
+
+        UserTab tab = new UserTab(-1);
+        tab.setClientId("t");
+        UserTab sameTab = new UserTab(-1);
+        sameTab.setClientId("t");
+        UserTab otherTab = new UserTab(-1);
+        otherTab.setClientId("s");
+        assertBothWaysEqual(tab, sameTab);
+        assertBothWaysUnequal(tab, otherTab);
+
+        UserTemplate template = new UserTemplate(-1);
+        template.setClientId("u");
+        UserTemplate sameTemplate = new UserTemplate(-1);
+        sameTemplate.setClientId("u");
+        UserTemplate otherTemplate = new UserTemplate(-1);
+        otherTemplate.setClientId("v");
+        assertBothWaysEqual(template, sameTemplate);
+        assertBothWaysUnequal(template, otherTemplate);
     }
 
     @Test
@@ -97,6 +143,19 @@
         template.setDescription("edited");
         assertTrue(new HashSet<UserTemplate>(Arrays.asList(new UserTemplate(9))).contains(template));
 
+        // An unsaved tab or template equals a saved one with the same client id, so a set of saved
+        // ones must find it as well.
+        UserTab savedTab = new UserTab(4);
+        savedTab.setClientId("t");
+        UserTab unsavedTab = new UserTab(-1);
+        unsavedTab.setClientId("t");
+        assertTrue(new HashSet<UserTab>(Arrays.asList(savedTab)).contains(unsavedTab));
+        UserTemplate savedTemplate = new UserTemplate(9);
+        savedTemplate.setClientId("u");
+        UserTemplate unsavedTemplate = new UserTemplate(-1);
+        unsavedTemplate.setClientId("u");
+        assertTrue(new HashSet<UserTemplate>(Arrays.asList(savedTemplate)).contains(unsavedTemplate));
+
         // A tab from the no-argument constructor must equal itself, since List.remove finds
         // elements with equals.
         UserTab fresh = new UserTab();
@@ -125,6 +184,33 @@
     }
 
     @Test
+    public void availablePortletSetDataInModelAgainCopiesLaterChanges() {
+        AvailablePortlet portlet = new AvailablePortlet(3);
+        portlet.setPortletName("Genes");
+        portlet.setSid(42);
+        portlet.setInputDataTypes("xsd:string");
+        portlet.setRenderer(new PortletRenderer(1, "Table"));
+        portlet.setDataInModel();
+
+        portlet.setInputDataTypes("xsd:int");
+        // Until setDataInModel runs again, the model keeps the value from the first run.
+        assertEquals("xsd:string", portlet.get("InputDataTypes"));
+        portlet.setPortletName("Proteins");
+        // setPortletName still writes the model at once.
+        assertEquals("Proteins", portlet.get("PortletName"));
+
+        portlet.setSid(43);
+        portlet.setRenderer(new PortletRenderer(2, "TreeGrid"));
+        portlet.setDataInModel();
+
+        assertEquals(Integer.valueOf(3), portlet.get("ID"));
+        assertEquals(Integer.valueOf(43), portlet.get("SID"));
+        assertEquals("xsd:int", portlet.get("InputDataTypes"));
+        assertEquals("TreeGrid", portlet.get("PortletRenderer"));
+        assertEquals("Proteins", portlet.get("PortletName"));
+    }
+
+    @Test
     public void urlControlWidgetSetDataToModelCopiesNameAndUrl() {
         URLControlWidget widget = new URLControlWidget();
         widget.setName("search");
@@ -135,6 +221,22 @@
         // NAME and URL are the model keys that setDataToModel fills.
         assertEquals("search", widget.get(URLControlWidget.NAME));
         assertEquals("http://host/s", widget.get(URLControlWidget.URL));
+    }
+
+    @Test
+    public void urlControlWidgetSetDataToModelAgainCopiesLaterChanges() {
+        URLControlWidget widget = new URLControlWidget();
+        widget.setName("search");
+        widget.setUrl("http://host/s");
+        widget.setDataToModel();
+
+        widget.setName("browse");
+        widget.setUrl("/browse");
+        widget.setDataToModel();
+
+        // The second run replaces both values from the first.
+        assertEquals("browse", widget.get(URLControlWidget.NAME));
+        assertEquals("/browse", widget.get(URLControlWidget.URL));
     }
 
     /**
@@ -169,16 +271,21 @@
 
     @Test
     public void availablePortletsAndCastersAreEqualOnlyWhenIdAndFieldsMatch() {
-        assertEquals(available(3, "u"), available(3, "u"));
-        assertNotEquals(available(3, "u"), available(3, "v"));
-        assertNotEquals(available(3, "u"), available(4, "u"));
+        assertBothWaysEqual(available(3, "u"), available(3, "u"));
+        assertBothWaysUnequal(available(3, "u"), available(3, "v"));
+        assertBothWaysUnequal(available(3, "u"), available(4, "u"));
         // Unlike UserPortlet, an id of -1 does not switch to another comparison; differing ids are
         // simply unequal.
-        assertNotEquals(available(-1, "u"), available(3, "u"));
-
-        assertEquals(caster(3, "u"), caster(3, "u"));
-        assertNotEquals(caster(3, "u"), caster(3, "v"));
-        assertNotEquals(caster(-1, "u"), caster(3, "u"));
+        assertBothWaysUnequal(available(-1, "u"), available(3, "u"));
+        // The two equal portlets collapse to one entry, and the one with another url stays apart.
+        Set<AvailablePortlet> portlets = new HashSet<AvailablePortlet>(Arrays.asList(available(3, "u"), available(3, "u"), available(3, "v")));
+        assertEquals(2, portlets.size());
+
+        assertBothWaysEqual(caster(3, "u"), caster(3, "u"));
+        assertBothWaysUnequal(caster(3, "u"), caster(3, "v"));
+        assertBothWaysUnequal(caster(-1, "u"), caster(3, "u"));
+        Set<DataTypeCaster> casters = new HashSet<DataTypeCaster>(Arrays.asList(caster(3, "u"), caster(3, "u"), caster(3, "v")));
+        assertEquals(2, casters.size());
     }
 
     @Test
@@ -186,17 +293,17 @@
         // Renderers compare id, type and data together.
         PortletRenderer renderer = new PortletRenderer(1, "Table");
         PortletRenderer same = new PortletRenderer(1, "Table");
-        assertEquals(renderer, same);
+        assertBothWaysEqual(renderer, same);
 
         // Data set on one side only makes the two unequal; setting the same data on both restores
-        // equality.
+        // equality and a shared hash code.
         renderer.setRendererData("d");
-        assertNotEquals(renderer, same);
+        assertBothWaysUnequal(renderer, same);
         same.setRendererData("d");
-        assertEquals(renderer, same);
+        assertBothWaysEqual(renderer, same);
 
         same.setRendererType("TreeGrid");
-        assertNotEquals(renderer, same);
+        assertBothWaysUnequal(renderer, same);
     }
 
     @Test
@@ -208,10 +315,10 @@
         Community renamed = new Community(1);
         renamed.setName("team");
 
-        assertEquals(community, same);
-        assertNotEquals(community, renamed);
+        assertBothWaysEqual(community, same);
+        assertBothWaysUnequal(community, renamed);
         // A different id with no name is unequal as well.
-        assertNotEquals(community, new Community(2));
+        assertBothWaysUnequal(community, new Community(2));
     }
 
     @Test
